The reflection wrapper only reaches methods of a platform class. Some platform state lives in a field with no accessor method, often a private one declared on a superclass, and code that needs it has to write its own raw reflection beside the wrapper. We want fields to be readable and writable through the same class reference that methods are looked up on, whatever their visibility and whether declared on the class or inherited from a superclass. A missing field should fail with a checked exception naming the class asked about. Existing method lookups and calls must stay as they are.

A ClassRef offers one kind of member today: getMethod, which by its own comment returns a public method of the class, inherited ones included, made accessible. The class comment says the same in its first line, speaking of hidden platform methods and nothing else. Anyone who needs a value that the platform keeps only in a field gets no help here and has to drop to java.lang.reflect directly, repeating the lookup, the accessibility call and the superclass search.

The need follows from what this class is for. The functors already go through it for android.graphics.RecordingCanvas, android.view.ThreadedRenderer and similar classes, and the render code also asks it about ActivityManager. Platform classes of that sort hold part of their state in private fields, so a wrapper limited to methods covers only half of the job. I want the field side to read the same way: get a ClassRef, ask it for a member, then use the returned reference with a receiver.

The lookup itself is where fields differ from methods. Class.getField would be the literal counterpart of a public method lookup, but it sees only public fields, and hidden state is rarely public. Class.getDeclaredField sees every visibility, but only on the one class it is called on. So I start at the referenced class and walk up through getSuperclass, calling getDeclaredField at each step and making the first match accessible. The nearest declaration wins, which is also how Java resolves a name when a subclass field hides one above it.

Methods go through ReflectionHelper, and it would be tempting to ask that helper for fields too. I only know from these lines that it answers forClass followed by method, so relying on a field counterpart would be a guess. The standard library is enough here. The price is that field lookups do not pass through the app.reflect cache, and the class comment has to say so, since it currently describes the lookups as cached. A caller on a hot path can keep the returned reference, because it holds the resolved field.

Take a class Child extending Base, where Base declares a private long named handle with the value 7. Under the present lines forClass(Child.class) has nothing to offer but getMethod, and asking that for handle can only look for a method of that name. Under the new lines getField("handle") misses on Child, finds the declaration on Base, and get with a Child instance returns a Long of 7. Calling set on the same instance with 9L makes the next get return 9.

For a name that exists nowhere, say missing on the same Child, the walk tries Child, Base and Object, then getSuperclass gives null and the loop ends. I throw a fresh NoSuchFieldException there whose message is the name of Child, a dot and missing. Rethrowing the last exception caught would describe the failure on Object, which tells the reader nothing about the class that was asked about. The type is checked, in line with the NoSuchMethodException that getMethod declares, so a caller has to decide what a missing field means.

Two limits are worth stating in the comment. Constants inherited from an implemented interface are not found, because the walk follows superclasses only; such constants are public and have no need of this route. A field of an interface that is itself the referenced class is still found, since the first step looks there. Primitive values cross the boundary boxed in both directions, and the receiver is null for a static field, matching the rule the method side already documents on invoke. Both get and set declare IllegalAccessException, which is what Field itself throws when a write is refused, as for a static final field.

The exemption set up by init matters for fields as much as for methods: without it the platform probably reports a restricted field as absent, and the walk then ends in the same NoSuchFieldException. Nothing in the exemption needs to change, but its comment speaks of platform methods and would be too narrow, so it should say members. The existing getMethod and invoke bodies keep their statements and signatures, so the current callers compile and behave as they do now.

A test can use plain classes rather than platform ones. It should pin down reading a private field declared on a superclass, the subclass field winning when both levels declare the same name, a static field read with a null receiver, a write seen by a following read, and the message of the exception for an unknown name. The hiding case deserves the most care, because a search that started from the top would pass all the others.

@@ -7,17 +7,19 @@
 import app.reflect.ReflectionCache;
 import app.reflect.ReflectionHelper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Reflective access to the hidden platform methods the render functors call. Classes and methods
- * are looked up through app.reflect's cache.
+ * Reflective access to the hidden platform methods the render functors call, and to hidden
+ * platform fields. Classes and methods are looked up through app.reflect's cache; fields are
+ * looked up on the class itself each time, so a caller that reads one often keeps its FieldRef.
  */
 public class ReflectionUtils {
     private static boolean exempted;
 
     /**
-     * Exempts this process from the hidden-API checks, so the platform methods looked up here can
+     * Exempts this process from the hidden-API checks, so the platform members looked up here can
      * be found. The exemption is set once; a platform that refuses it leaves the lookups as they
      * are, and a failed lookup is reported by its caller.
      */
@@ -60,6 +62,24 @@
         public MethodRef getMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
             return new MethodRef(ReflectionHelper.forClass(type).method(name, parameterTypes));
         }
+
+        /**
+         * A field of any visibility, made accessible. The class is searched first, then its
+         * superclasses upwards, and the nearest declaration wins. Constants inherited from an
+         * implemented interface are not found.
+         */
+        public FieldRef getField(String name) throws NoSuchFieldException {
+            for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+                try {
+                    Field field = owner.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return new FieldRef(field);
+                } catch (NoSuchFieldException ignored) {
+                    // Declared further up, or nowhere.
+                }
+            }
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
     }
 
     public static class MethodRef {
@@ -80,4 +100,26 @@
             return method.invoke(receiver, args);
         }
     }
+
+    public static class FieldRef {
+        private final Field field;
+
+        FieldRef(Field field) {
+            this.field = field;
+        }
+
+        /**
+         * The receiver is null for a static field. A primitive value is returned boxed.
+         */
+        public Object get(Object receiver) throws IllegalAccessException {
+            return field.get(receiver);
+        }
+
+        /**
+         * The receiver is null for a static field. A primitive field takes its value boxed.
+         */
+        public void set(Object receiver, Object value) throws IllegalAccessException {
+            field.set(receiver, value);
+        }
+    }
 }
